When the pay card page stalls while loading, the user is stuck on the progress animation. A retry is offered only when the presenter asks for the connection error, so a load that neither finishes nor fails may never offer one. After 30 seconds of waiting on the animation with no new load starting, the screen should show the existing connection message with its update action. The message should go away once the page is shown or a new load starts. Time spent with the screen stopped must not count, and the presenter's own errors should work as before.

The web view listener here forwards load events to the presenter, and the presenter answers through setLoad and showConnectionError. setLoad(true) shows progressBar and hides webView, and setLoad(false) does the reverse. The only retry on this screen is the Snackbar built in showConnectionError(true). If the presenter makes neither of those calls, the user keeps looking at an animation and has nothing to press.

That situation is plausible on a poor mobile connection. A server can accept a request and then stay silent, and the web view may take very long to report a finish or an error. The presenter probably reacts to events only, though whether it keeps a timer of its own still has to be checked. Nothing in the fragment measures how long the animation has been up.

I want the fragment to notice the long wait itself. The screen knows when the animation goes up, when a new load starts and when it is stopped, so it has every fact that the decision needs. Putting the timer in the presenter is the obvious alternative. However, it would probably need knowledge of the fragment's start and stop, and AddPayCardView would perhaps need another method. Keeping the timer here leaves that interface as it is.

The wait is tied to setLoad and not to the startLoad event alone. What bothers the user is the animation in place of the page, and setLoad is the call that puts it there. A pageLoading field remembers the last value that was applied. It is set after the existing view == null return, so a call that is ignored for lack of a view does not arm anything.

A startLoad event still matters, because it shows that the page is moving. Payment pages often go through several redirects, and each one can report a new start. I therefore restart the 30 seconds on every startLoad and dismiss the slow-load message if it is up. After that the event goes to the presenter exactly as today. The finishLoad event needs no special handling, since the presenter's setLoad(false) ends the wait.

Take a load where setLoad(true) arrives at second 0 and nothing follows. Under the present lines the screen at second 30 is the same as at second 1, with progressBar visible, webView gone and no Snackbar. Under the new lines, the message add_pay_card_connect_error with the update action appears at second 30. If the user presses update at second 40 and the page stays silent, the message returns at second 70.

Now take a slow but healthy chain: setLoad(true) at second 0, startLoad events at seconds 20 and 35, and setLoad(false) at second 38. The present lines show the animation and then the page. The new lines do the same, because the deadline moves from second 30 to 50 and then to 65, and setLoad(false) cancels it. A single deadline counted from second 0 would interrupt this load at second 30 for no good reason.

The slow-load Snackbar gets its own field, slowBar, and does not share bar. The two messages have different owners: the presenter decides about bar, while the fragment decides about slowBar. This matters in setLoad(false), which must remove the slow-load message. If the presenter shows a connection error and then calls setLoad(false), its error has to stay, as it does now. With one shared field I would need a flag to tell the two cases apart.

Both messages should look and act alike, so I move the Snackbar construction into one private function. It keeps the text, the tint, the indefinite length and the call to presenter.reload(). The action also arms the wait again, and it does so before it calls the presenter. If the presenter answers at once with an error, that answer then cancels the wait, whereas the opposite order would leave a timer running behind the error.

showConnectionError(true) cancels the wait, because the user already has a retry at that point. showConnectionError(false) still dismisses bar, and it also starts the wait over, since the animation may still be up after the error is withdrawn. When the page is already visible, pageLoading is false and that restart does nothing. As a last safeguard, the timer callback checks isShown on both Snackbars and shows nothing if either is up. This covers a setLoad(true) that arrives while an error is on display.

A stopped screen should not use up the 30 seconds, since a user who has switched to another app is not waiting at the animation. onStop cancels the timer and onStart arms it again with the full time. A screenStarted field also keeps a late load event from arming it in between. In onStart I arm the timer before calling super, because the presenter is probably attached inside that call and may answer there, and its answers should come last.

When the view is destroyed, both Snackbars are dismissed and pageLoading goes back to false, so a new view does not inherit the old one's waiting state. The timer is already cancelled by onStop at that point, and it cannot be armed again while screenStarted is false. The callback therefore does not reach binding after the view is gone.

I choose 30 seconds as a judgement, not a measurement. It should be long enough that an ordinary slow page finishes first, and short enough that a user has probably not yet given up. Showing the message does not stop the load, so a page that arrives at second 33 still appears and the message goes away. The reload itself happens only if the user asks for it, through the same presenter call as today. The payments test that waits for this fragment and its posted data relies on none of this, and the in-app loading it depends on is not affected.

Tests should use a controlled main looper. One should pin that nothing appears just before 30 seconds and that the message appears at 30. Another should send a startLoad at second 20 and check that second 30 stays quiet and second 50 does not. I would also cover setLoad(false) removing the slow-load message but leaving a presenter error in place, the return of the message after an unanswered retry, and a stop and start that begins the wait from zero.

@@ -4,13 +4,17 @@
  * error events from the web view go to the presenter. The presenter answers with setLoad to swap
  * the progress animation and the page, startUrl to open an address in the web view or in an
  * outside app, showConnectionError to show or hide a retry snackbar, and reload. The snackbar is
- * kept in bar so it can be hidden later, and it is dismissed when the view is destroyed.
+ * kept in bar so it can be hidden later, and it is dismissed when the view is destroyed. A load
+ * that keeps the progress animation up for too long gets the same retry snackbar from the fragment
+ * itself, kept in slowBar.
  */
 package com.zenlera.mobile.domru.ui.fragment.pay
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +34,9 @@
 class AddPayCardFragment : BaseFragment<FragmentAddPayCardBinding>(), AddPayCardView {
 
     companion object {
+        // How long the progress animation may stay up without a new load before retry is offered.
+        private const val SLOW_LOAD_WAIT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(args: Bundle): AddPayCardFragment {
             val fragment = AddPayCardFragment()
@@ -48,15 +55,29 @@
      */
     var bar: Snackbar? = null
 
+    /**
+     * Retry snackbar for a load that takes too long; null until the first one is shown.
+     */
+    private var slowBar: Snackbar? = null
+
+    private var pageLoading = false
+    private var screenStarted = false
+
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadNotice = Runnable { showSlowLoad() }
+
     override fun onCreateViewBinding(inflater: LayoutInflater) = FragmentAddPayCardBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load events are forwarded unchanged, so the presenter alone decides what the screen
-        // shows.
+        // Load events are forwarded unchanged, and the presenter decides what the screen shows.
+        // Only the slow-load snackbar is the fragment's own: a new load hides it and starts the
+        // wait over.
         binding.webView.listener = object : ExtendedWebView.WebViewListener {
             override fun startLoad(url: String) {
+                slowBar?.dismiss()
+                startSlowLoadWait()
                 presenter.startLoad(url)
             }
 
@@ -77,6 +98,19 @@
         }
 
         initProgress()
+    }
+
+    override fun onStart() {
+        // Armed before super, so that any presenter answer given there comes after it.
+        screenStarted = true
+        startSlowLoadWait()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopSlowLoadWait()
+        super.onStop()
     }
 
     private fun initProgress() {
@@ -87,6 +121,28 @@
         binding.progressBar.playAnimation()
     }
 
+    private fun startSlowLoadWait() {
+        // Time counts only while the screen is started and the animation is up; each call starts
+        // the wait over.
+        stopSlowLoadWait()
+        if (screenStarted && pageLoading) {
+            slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_WAIT_MS)
+        }
+    }
+
+    private fun stopSlowLoadWait() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice)
+    }
+
+    private fun showSlowLoad() {
+        // A retry snackbar that is already up offers the same thing.
+        if (bar?.isShown == true || slowBar?.isShown == true) {
+            return
+        }
+        slowBar = makeRetryBar()
+        slowBar?.show()
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
@@ -97,12 +153,16 @@
         if (view == null) {
             return
         }
+        pageLoading = load
         if (load) {
             binding.progressBar.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
+            startSlowLoadWait()
         } else {
             binding.progressBar.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
+            stopSlowLoadWait()
+            slowBar?.dismiss()
         }
     }
 
@@ -130,18 +190,26 @@
             return
         }
         if (show) {
-            // LENGTH_INDEFINITE keeps the message up until hiding is requested or the view is
-            // destroyed; its action asks the presenter to reload.
-            bar = Snackbar.make(binding.root, R.string.add_pay_card_connect_error, Snackbar.LENGTH_INDEFINITE)
-                .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
-                .setAction(R.string.update) {
-                    presenter.reload()
-                }
-
+            // The error already offers a retry, so the slow-load wait ends here.
+            stopSlowLoadWait()
+            bar = makeRetryBar()
             bar?.show()
         } else {
             bar?.dismiss()
-        }
+            startSlowLoadWait()
+        }
+    }
+
+    private fun makeRetryBar(): Snackbar {
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced; its action asks
+        // the presenter to reload. The wait is armed first, so that the presenter's answer can
+        // still cancel it.
+        return Snackbar.make(binding.root, R.string.add_pay_card_connect_error, Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(getColor(requireContext(), R.attr.backgroundSnackbar)!!)
+            .setAction(R.string.update) {
+                startSlowLoadWait()
+                presenter.reload()
+            }
     }
 
     override fun reload() {
@@ -149,7 +217,9 @@
     }
 
     override fun onDestroyView() {
+        pageLoading = false
         // Dismissed before the view goes, so an indefinite snackbar does not stay on screen.
+        slowBar?.dismiss()
         bar?.dismiss()
         super.onDestroyView()
     }
